The floating dispatch window opens its label to the width its text has at that moment, but the countdown keeps rewriting that text. If the text gets wider while the label is open, it no longer fits. On the right side, closing then moves the window by the width of the new text instead of the width on screen, so it ends up off its resting position.

An open label should always be as wide as its current text. On the right side its right edge should stay still while it opens, closes or changes text. Timings, clicks and auto-close stay as they are.

The label has two width animations, and each one works out its own numbers. startOpenAnimator measures the text once, animates the label's layoutParams.width from 0 to that result, and then leaves the label with that fixed width. startCloseAnimator measures the text again and animates from the new result down to 0. The two agree only if the text measures the same at both moments.

Nothing guarantees that. The tick rewrites the label every half second, and the label stays open for three seconds after the open animation ends. A caller can also pass another order while the window is up: the home fragments call setData with a dispatch, and one of them requests the dispatch order again when the countdown ends. So the text can change its width while the label's width stays fixed.

Take a window on the right side with x at 900 and a text that measures 120. Opening takes the label from 0 to 120 and x from 900 to 780. Now the text grows and measures 132. Under the present lines the label stays 120 wide, which is 12 too narrow for its text. When the close begins, startWidth is 132 although the screen shows 120, so the first frame widens the label to 132 with x still at 780. The right edge moves 12 pixels to the right.

The end of that close is worse, because x finishes at 780 + 132, which is 912 and not 900. The animations only ever work relative to the current x, so neither of them corrects this offset later. The opposite case fails too. If the label opens at 132 and the text shrinks to 120, x goes from 900 to 768 and comes back only to 888, which leaves the closed window 12 pixels short of its place.

The cause is that x is derived from a measured text width instead of the width the label really has. I want one place that changes the label's width and moves x by exactly the same difference. That is setLabelWidth: it compares the new value with the current width, writes the new value into layoutParams, and on the right side subtracts the difference from x. The right edge then stays put whoever calls it, and no start position has to be captured.

With that in place, the example works out. At the first tick after the text grows to 132, the label goes from 120 to 132 and x goes from 780 to 768. Closing starts from 132, the width in use, and brings x back to 900. In the shrinking case the tick takes the label from 132 to 120 and x from 768 to 780, and closing again ends at 900.

A smaller fix would be to start the close animation from the laid-out width. That would cure the offset, but the open label would still be too narrow for a longer text. Setting the label to WRAP_CONTENT after opening would cure the narrow label, but on the right side the window would then grow past its right edge, because nothing would move x. Both halves of the problem need the width and x to change together.

The current width needs a careful definition. View.width is only updated by a layout pass, so shortly after a change it still holds the old value, and using it for the difference could move x twice. getLabelWidth therefore reads layoutParams.width when that is a fixed value and falls back to View.width for a label that still wraps its content. I use the same function to decide whether the label is open, in the drop handler and in the click handler, so that there is one meaning of open.

Measuring on every tick has a trap of its own. A TextView with a fixed width can accept a new text without requesting layout when its height does not change. A second measure(0, 0) with the same specs may then return the earlier result. The present code measures only at a click or at the start of an animation, so it hardly meets this. measureLabelWidth calls requestLayout first, which discards the cached measurement. The cost is one small layout pass per tick while the label is open, which I accept.

The fitting step must stay out of the way in three situations. While the label is closed its width is 0 and has to remain so, otherwise a tick would open it. While an animation runs, the animator owns the width, and the next tick can correct any difference. While the user drags the window, moving x would compete with the finger, so I keep an isDragging flag that the move listener sets and the finish listener clears.

I apply the fitted width at once and do not animate it. An animated adjustment would make isAnimatorRunning true, and the click handler would then ignore taps on an open label for 300 ms. It would also have to be coordinated with the pending close. An immediate change leaves the Handler alone, so the label still closes three seconds after the open animation ends, even if its text changes width several times before that.

Since both animations now differ only in their target and in what happens at the end, I fold them into startLabelAnimator. It keeps the 300 ms duration, turns dragging off at the start and on at the end, and clears the pending close. Opening still schedules the next close when it finishes, and closing schedules nothing. If an animation is somehow still running, it is cancelled before the messages are removed, because cancelling an open animation runs its end callback and that callback posts a close. clear keeps the same order for the same reason.

One point still has to be checked in WindowLayout. If it calls the finish listener before it has finished sliding the window to a side, a tick in that short time could change x during the slide. That needs a text of a different width at just that moment, and the present close animation relies on the same listener being called after a drag. I would confirm it on a device and not add a delay for it now.

A test should pin down the right edge, meaning x plus the label width, for a window on the right: it must be equal before opening, after opening, after a longer text, after a shorter text and after closing. On the left side x must not change in any of these steps. Further cases are that a tick leaves a closed label at width 0, that a tick during a drag changes neither width nor x, and that a change of text does not postpone the automatic close.

@@ -4,8 +4,9 @@
  * click handlers. A Handler message closes the label; it is scheduled three seconds after
  * creation, after a drop, and after an open finishes. setData stores the order and starts a
  * half-second tick that rewrites the label until the countdown ends, then calls the
- * setCallBackListener listener 1.5 seconds later. clear stops the tick, both animators and any
- * pending close.
+ * setCallBackListener listener 1.5 seconds later. Each tick also fits an open label to its new
+ * text. Every width change goes through setLabelWidth, which keeps the right edge still when the
+ * window is on the right. clear stops the tick, the label animator and any pending close.
  */
 package com.zaldero.app.employer.widget
 
@@ -40,8 +41,8 @@
     private var mRoot: ShapeLinearLayout? = null
     private var mIvDispatchTime: ImageView? = null
     private var mTvDispatchTime: TextView? = null
-    private var mOpenAnimator: ValueAnimator? = null
-    private var mCloseAnimator: ValueAnimator? = null
+    private var mLabelAnimator: ValueAnimator? = null
+    private var isDragging = false//是否正在拖动
     /**
      * Any message sent here closes the label; removeCallbacksAndMessages(null) cancels a pending
      * close before a new one is scheduled or an animation starts.
@@ -71,13 +72,15 @@
         // drag so the child order and hidden corner match.
         mContentView?.setOnMoveListener {
             mHandler.removeCallbacksAndMessages(null)
+            isDragging = true
             this.isLeft = it
             changeDirection(it)
         }
         mContentView?.setOnFinishListener {
-            // Only schedules a close when the label is currently open, meaning its laid-out width
-            // is non-zero.
-            if ((mTvDispatchTime?.width ?: 0) > 0) {
+            isDragging = false
+            // Only schedules a close when the label is currently open, meaning its width is
+            // non-zero.
+            if (getLabelWidth() > 0) {
                 mHandler.sendEmptyMessageDelayed(0, 3000)
             }
             this.isLeft = it
@@ -86,10 +89,9 @@
         mContentView?.setOnClickListener {
             if (isAnimatorRunning())
                 return@setOnClickListener
-            mTvDispatchTime?.measure(0, 0)
-            // This checks the laid-out width, not measuredWidth, so it tells an open label from a
-            // closed one.
-            if ((mTvDispatchTime?.width ?: 0) > 0) {//展开时跳转
+            // This checks the width in use, not the width of the text, so it tells an open label
+            // from a closed one.
+            if (getLabelWidth() > 0) {//展开时跳转
                 // A single order with a non-empty number opens that order's status page; any other
                 // case posts an event for the order list.
                 if (mDispatch?.count == 1 && !mDispatch?.orderNo.isNullOrEmpty()) {
@@ -113,70 +115,96 @@
      * 动画是否运行
      */
     private fun isAnimatorRunning(): Boolean {
-        if (mOpenAnimator?.isRunning == true)
-            return true
-        if (mCloseAnimator?.isRunning == true)
-            return true
-        return false
+        return mLabelAnimator?.isRunning == true
     }
 
     /**
      * 展开动画
      */
     private fun startOpenAnimator() {
+        startLabelAnimator(measureLabelWidth()) {
+            mHandler.sendEmptyMessageDelayed(0, 3000)
+        }
+    }
+
+    /**
+     * 收起动画
+     */
+    private fun startCloseAnimator() {
+        // No new close is scheduled when this ends.
+        startLabelAnimator(0)
+    }
+
+    /**
+     * 文字宽度动画，从当前宽度变化到endWidth
+     */
+    private fun startLabelAnimator(endWidth: Int, onFinish: () -> Unit = {}) {
+        // Cancelling an open animation runs its onFinish, which posts a close, so the messages are
+        // removed only after the cancel.
+        mLabelAnimator?.cancel()
         // Dragging is turned off during the animation and turned back on in onEnd.
         mContentView?.setDrag(false)
         mHandler.removeCallbacksAndMessages(null)
-        mTvDispatchTime?.measure(0, 0)
-        // On the right side, x moves left by as much as the label grows, so the right edge stays
-        // put; e.g. startX 900 and width 120 end at x 780.
-        val startX = mContentView?.x ?: 0F
-        mOpenAnimator = ValueAnimator.ofInt(0, mTvDispatchTime?.measuredWidth ?: 0)
-        mOpenAnimator?.let {
+        mLabelAnimator = ValueAnimator.ofInt(getLabelWidth(), endWidth)
+        mLabelAnimator?.let {
             it.duration = 300
             it.addUpdateListener {
-                val value = it.animatedValue.toString().toInt()
-                mTvDispatchTime?.layoutParams = mTvDispatchTime?.layoutParams?.apply {
-                    width = value
-                }
-                if (!this.isLeft)
-                    mContentView?.x = startX - value
+                setLabelWidth(it.animatedValue.toString().toInt())
             }
             it.addListener(onEnd = {
                 mContentView?.setDrag(true)
-                mHandler.sendEmptyMessageDelayed(0, 3000)
+                onFinish()
             })
             it.start()
         }
     }
 
     /**
-     * 收起动画
-     */
-    private fun startCloseAnimator() {
-        mContentView?.setDrag(false)
-        mHandler.removeCallbacksAndMessages(null)
+     * 文字当前使用的宽度，收起时为0
+     */
+    private fun getLabelWidth(): Int {
+        val label = mTvDispatchTime ?: return 0
+        // View.width lags behind until the next layout pass, so a fixed width in layoutParams
+        // comes first; View.width serves only while the label still wraps its content.
+        val fixedWidth = label.layoutParams?.width ?: -1
+        return if (fixedWidth >= 0) fixedWidth else label.width
+    }
+
+    /**
+     * 测量完整显示文字所需的宽度
+     */
+    private fun measureLabelWidth(): Int {
+        // A fixed-width TextView can take a new text without requesting layout, and measure would
+        // then repeat its earlier result.
+        mTvDispatchTime?.requestLayout()
         mTvDispatchTime?.measure(0, 0)
-        // The reverse of opening: x moves right by startWidth - value, e.g. startX 780 and
-        // startWidth 120 return to 900 at value 0; no new close is scheduled in onEnd.
-        val startX = mContentView?.x ?: 0F
-        val startWidth = mTvDispatchTime?.measuredWidth ?: 0
-        mCloseAnimator = ValueAnimator.ofInt(startWidth, 0)
-        mCloseAnimator?.let {
-            it.duration = 300
-            it.addUpdateListener {
-                val value = it.animatedValue.toString().toInt()
-                mTvDispatchTime?.layoutParams = mTvDispatchTime?.layoutParams?.apply {
-                    width = value
-                }
-                if (!this.isLeft)
-                    mContentView?.x = startX + startWidth - value
-            }
-            it.addListener(onEnd = {
-                mContentView?.setDrag(true)
-            })
-            it.start()
-        }
+        return mTvDispatchTime?.measuredWidth ?: 0
+    }
+
+    /**
+     * 设置文字宽度，浮窗在右侧时保持右边缘不动
+     */
+    private fun setLabelWidth(value: Int) {
+        // On the right side, x moves left by as much as the label grows and back as it shrinks;
+        // e.g. x 900 goes to 780 when the width goes from 0 to 120.
+        val change = value - getLabelWidth()
+        mTvDispatchTime?.layoutParams = mTvDispatchTime?.layoutParams?.apply {
+            width = value
+        }
+        if (!this.isLeft)
+            mContentView?.let { it.x -= change }
+    }
+
+    /**
+     * 展开时让宽度适应新的文字
+     */
+    private fun fitLabelWidth() {
+        // A closed label stays closed; during a drag or an animation the next tick catches up.
+        if (isDragging || isAnimatorRunning() || getLabelWidth() == 0)
+            return
+        val textWidth = measureLabelWidth()
+        if (textWidth != getLabelWidth())
+            setLabelWidth(textWidth)
     }
 
     /**
@@ -247,6 +275,7 @@
                                 it.getCountDownTime()
                             )
                         })"
+                fitLabelWidth()
             }
         }
     }
@@ -270,8 +299,7 @@
                 dispose()
         }
         mCallBackListener = null
-        mOpenAnimator?.cancel()
-        mCloseAnimator?.cancel()
+        mLabelAnimator?.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 }
